While an app is downloading, the status button only says that it is downloading. The bar beside it moves, but the label never shows how far along the download is. Every row in the local app list looks the same until the download finishes. The button should show the download percentage next to its downloading label and keep it current as progress arrives. A label that a caller sets explicitly should not be overwritten by progress updates until the next state change. Callers should also be able to ask the view which state it is showing.

Today `setAppStatus` maps each `AppState` to a label and a visibility for the progress bar. For `APP_STATE_DOWNLOADING` it sets the fixed `R.string.app_status_downloading` text and shows the bar. `setProgress` only forwards the value to `mProgressBar`. The view does not remember which state it was given, so `setProgress` has no way of knowing that the label should reflect the value. That is why the button text stays static for the whole download.

The list adapter calls `setText(R.string.install)`, then `setProgress(app.getProgress())`, then `setAppStatus(app.getState())` while binding a row. When a row is downloading, the last call replaces the label with the plain downloading string. Later progress updates go through `setProgress` and never touch the button. To make the label follow the bar, the view has to keep the state it last received, and `setProgress` has to check it.

I will add an `AppState mState` field and assign it at the top of `setAppStatus`, before the switch. The order matters for the installing branch. That branch calls `setProgress(mProgressBar.getMax())` to fill the bar. Because `mState` is already `APP_STATE_INSTALLING` by then, the new check in `setProgress` sees a non-downloading state and leaves the "installing" label alone. If I assigned the state after the switch, a view coming from the downloading state would write a "100%" downloading label over the "installing" label, and nothing would overwrite it. That does not work.

The percentage comes from a private helper. It reads `getMax()` and `getProgress()` back from the bar rather than trusting the raw argument. `ProgressBar.setProgress` clamps its value to the bar's range, so reading it back keeps the percentage between 0 and 100 even when the caller passes something out of range. The helper computes `progress * 100L / max` in long arithmetic so a large max cannot overflow. It only does this when `max > 0`, and with a zero max it falls back to the bare label. The text is the downloading string from resources plus a space, the number and a percent sign. This needs no new resource and no new import, since `getContext().getString` is available on every view. I considered a formatted string resource, but that would mean touching resource files outside this class.

With a max of 100 and a progress of 45, the downloading button today reads just the downloading label. After the change it reads that label followed by " 45%". With a max of 200 and a progress of 30, it shows " 15%". A later `setProgress(60)` on the same view changes it to " 30%" without any further `setAppStatus` call. With a max of 0 the label stays bare, exactly as today.

The class comment promises that callers may override the label with `setText`. If progress updates rewrote the label unconditionally, a caller's explicit text would survive only until the next tick. So `setText` sets a `mTextOverridden` flag, and `setProgress` skips the label while that flag is set. `setAppStatus` clears the flag, because a state change is where the view picks its own label again. For the adapter this works out neatly. Its `setText(R.string.install)` happens before `setAppStatus`, which clears the flag, so a downloading row still gets the percentage. That is the one visible difference for existing callers, and it is the difference this task asks for.

The `default` branch still leaves the button and bar untouched. I store the state even for unknown values, so a view that moves from downloading to an unrecognised state stops updating its label on progress. That fits the comment that other states leave things unchanged. A null state still fails in the switch as it does now; I am not adding a guard.

I also add `getAppStatus()`, returning the stored state, or null before the first `setAppStatus`. The view now owns this information, and a click listener could use it to decide whether to open or install without keeping its own copy. It is a pure addition, so no existing name changes. The doc comment on `setAppStatus` and the class header both need a sentence about the percentage and about `setText` winning until the next state change. Without that, the header's description of `setText` would be incomplete.

The tests should pin down a few things. Downloading with max 100 and progress 45 shows the label with " 45%". A following `setProgress` updates the number. `setText` during a download survives later `setProgress` calls, and the next `setAppStatus` clears it. A zero max yields the bare label. The installed and uninstalled states hide the bar, and `setProgress` leaves their labels alone. Installing still fills the bar to its max and keeps the installing label. `getAppStatus` returns whatever was last passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's install state as a button plus a progress bar taken from the app_status_view
  * layout. Callers push a state through setAppStatus, update the bar with setProgress, and may
- * override the label with setText. The inflated child views are looked up once in the constructor
- * and reused by every later call.
+ * override the label with setText. While downloading, the label also carries the download
+ * percentage and follows setProgress, unless setText overrode it since the last state change.
+ * The inflated child views are looked up once in the constructor and reused by every later call.
  */
 package org.yy.cast.view;
 
@@ -25,6 +26,8 @@
 public class AppStatusView extends FrameLayout {
     private AppCompatButton mButton;
     private ProgressBar mProgressBar;
+    private AppState mState;
+    private boolean mTextOverridden;
 
     public AppStatusView(Context context) {
         this(context, null);
@@ -38,11 +41,22 @@
     }
 
     /**
+     * Returns the state last passed to setAppStatus, or null if none was set yet.
+     */
+    public AppState getAppStatus() {
+        return mState;
+    }
+
+    /**
      * Maps each state to a button label and a progress bar visibility. The installed and
      * uninstalled states hide the bar, and the installing and downloading states show it. Progress
-     * is not reset here, so the downloading state keeps whatever value setProgress last set.
+     * is not reset here, so the downloading state keeps whatever value setProgress last set. The
+     * downloading label shows that value as a percentage of the bar's maximum. Any label set
+     * through setText before this call is replaced.
      */
     public void setAppStatus(AppState state) {
+        mState = state;
+        mTextOverridden = false;
         switch (state) {
             case APP_STATE_INSTALLED:
                 mButton.setVisibility(VISIBLE);
@@ -63,7 +77,7 @@
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case APP_STATE_DOWNLOADING:
-                mButton.setText(R.string.app_status_downloading);
+                updateDownloadingText();
                 mButton.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
                 break;
@@ -82,11 +96,39 @@
         mButton.setOnClickListener(l);
     }
 
+    /**
+     * Updates the bar and, while downloading, the percentage in the label, unless setText
+     * overrode the label since the last setAppStatus call.
+     */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        if (mState == AppState.APP_STATE_DOWNLOADING && !mTextOverridden) {
+            updateDownloadingText();
+        }
     }
 
+    /**
+     * Sets the label. It stays in place through later setProgress calls until the next
+     * setAppStatus call.
+     */
     public void setText(@StringRes int resId) {
+        mTextOverridden = true;
         mButton.setText(resId);
     }
+
+    /**
+     * Writes the downloading label followed by the bar's progress as a percentage of its
+     * maximum, e.g. 45% for a progress of 45 when the max is 100. A bar without a positive
+     * maximum shows the plain label.
+     */
+    private void updateDownloadingText() {
+        String label = getContext().getString(R.string.app_status_downloading);
+        int max = mProgressBar.getMax();
+        if (max > 0) {
+            int percent = (int) (mProgressBar.getProgress() * 100L / max);
+            mButton.setText(label + " " + percent + "%");
+        } else {
+            mButton.setText(label);
+        }
+    }
 }
